The three public snack builders (showTrophyMessage, showSnackMessage and showSnackMessageNoIcon) each repeat the whole Snackbar recipe line for line. That covers the transparent background, the 5000 ms duration, the padding, inflating and inserting the layout, the close button, and the sound. The three close handlers are identical as well. Any adjustment to how assistant snacks look or behave has to be made three times, and the copies can drift apart without anyone noticing.

The recipe should exist once. The three public methods should state only how they differ: layout, text colour, close icon, icon and sound. Every caller must see exactly the same snacks as today.

Today every assistant snack is built by one of three public methods, and all three follow the same steps. Each calls Snackbar.make with empty text and LENGTH_INDEFINITE, then overrides the length with setDuration(5000). It clears the background with setBackgroundColor(0), casts the root view to Snackbar.SnackbarLayout and sets padding of 24, 20, 24 and 24 raw pixels. It then inflates a layout with a null parent, sets the background drawable on layout_assistant_snack, fills text_assistant_message, and wires image_assistant_btn_close to a handler that plays the touch sound and dismisses. Finally it inserts the inflated view at index 0, calls show and plays a sound. The header comment of the class already says they "follow one recipe", but the code copies that recipe three times.

The copies differ in only a few places. showTrophyMessage takes a string resource id and leaves both the text colour and the close drawable as the layout defines them. showSnackMessage takes ready text and sets a text colour, resolved through ResourcesCompat.getColor with no theme. It also sets the close icon and the assistant icon. showSnackMessageNoIcon inflates layout_assistant_message_no_icon, looks up no icon view and plays playNotification1 instead of playNotificationAssistant. The three close handlers, onTrophyCloseClicked, onMessageCloseClicked and onNoIconCloseClicked, have identical bodies. Everything else is shared, and that is the part that drifts whenever one copy is touched and the others are forgotten.

My plan is one private builder, showAssistantSnack, that performs the recipe once. It is driven by the points where the copies differ: the layout resource, the background drawable, the message text, an optional icon, an optional close icon, an optional text colour, and a boolean that chooses between the two notification sounds. The optional values are boxed Integers, and null means the inflated layout keeps what it already has.

I prefer null to the Android convention of 0 as "no resource". Today showSnackMessage passes every int it receives straight through. If I treated 0 as "not given", a 0 text colour would stop failing inside getColor and silently show default-coloured text. Null can only come from inside the class, so whatever showSnackMessage receives still reaches setTextColor and setImageResource exactly as before.

The three durations and padding values become private constants: SNACK_DURATION_MS and the four SNACK_PADDING values. Their numbers stay as they are. The padding stays in raw pixels, and the existing comment about screen density moves with it. Converting to dp would change what every snack looks like, and that is not part of this task. The three close handlers collapse into one onSnackCloseClicked, which keeps the same body. They are private, so no caller depends on their names.

An alternative would be to keep the public methods and have two of them call the third. For example, showTrophyMessage could resolve its string and call showSnackMessage. That does not work, because showSnackMessage always applies a text colour and a close drawable, while the trophy snack deliberately keeps the layout's own ones. showSnackMessageNoIcon uses a different layout and a different sound, so it cannot simply call showSnackMessage either. A private builder with optional parts is the only shape that serves all three without changing what they show.

Error handling needs care. Each public method currently wraps its whole body in try/catch and records failures through AnalyticsLogger.recordException. Those try/catch blocks stay, and the builder itself does not catch. An exception from Snackbar.make, from the SnackbarLayout cast or from a missing resource therefore propagates out of showAssistantSnack. The public method that called it records it and swallows it, as today. The javadoc on showSnackMessage promises exactly this, and the comment on showUsedHintsTrophy relies on the trophy snack recording its own failures. Both remain true.

There is one small ordering change in showTrophyMessage. Today it creates the Snackbar before calling getString(messageResId). Now the string is resolved first, as an argument to the builder. In both orders, a bad resource id throws before show is reached, so nothing appears and one exception is recorded. What a caller can observe is the same.

Here is an example with the golden mini-games snack from checkTrophyProgress. It calls showSnackMessage with bg_snack_golden, ic_trophy_completed_minigames, ic_close_brown_20dp and colorBrownDark. Today showSnackMessage itself inflates layout_assistant_message, sets the brown text and close icon, sets the trophy icon and plays playNotificationAssistant. After the change, showSnackMessage forwards the same four resources, with layout_assistant_message and the assistant sound flag set to true. The builder then runs the same calls in the same order: the text colour before the text, the icon, then the close drawable before the listener.

A second example is showUsedHintsTrophy. It calls showTrophyMessage with assistant_next_used_hints_trophy, bg_snack_primary and ic_trophy_used_hints. Today the text keeps the layout colour and the close button keeps the layout drawable. Afterwards, showTrophyMessage passes null for both the close icon and the text colour, so the builder skips both setters and the result is the same.

The no-icon path needs one guard. layout_assistant_message_no_icon probably has no image_assistant_message_icon view, and the current code never looks one up. The builder therefore looks up the icon only when iconResId is non-null, and showSnackMessageNoIcon always passes null. That keeps it from a null dereference on the missing view. It also plays playNotification1 by passing false for the sound flag.

The game activities call showSnackMessageNoIcon, while the reward, market and dialog code call showSnackMessage. LevelRetryDialog goes through showDelayedMessage and showSecondaryMessage. All public signatures stay the same, so none of these callers changes. Two of them, SearchImagesDialog and TimedSearchCharactersDialog, pass a dialog view rather than an Activity's content view. That works today because Snackbar.make searches upward for a suitable parent, and the builder still passes the root view straight to Snackbar.make. showSecondaryMessage keeps calling showSnackMessage with its fixed secondary styling.

Besides the builder, the class header comment has to change. It currently says the three methods "follow one recipe", but they now hand that recipe to one private builder. The comments that explained the recipe inside showTrophyMessage also move to the builder. These are the notes on the empty text, on setDuration replacing the indefinite length, on colour 0, on the cast, on the null inflate parent and on index 0. Without that move they would be lost or would describe code that no longer sits next to them.

A test, probably a Robolectric one with an Activity, should pin down a few things. Each public method should attach exactly one inflated view at index 0 of the SnackbarLayout, with the expected background and padding of 24, 20, 24 and 24. showTrophyMessage should leave the text colour and close drawable at their layout values. showSnackMessage should apply the given colour, icon and close drawable. showSnackMessageNoIcon should inflate the no-icon layout without touching an icon view. Clicking the close button should dismiss the snack. A SoundEffectManager spy should show that the assistant sound and playNotification1 follow the same split as today.

@@ -3,9 +3,10 @@
  * hosting Activity's content view. checkTrophyProgress and checkPlayedWordsTrophy read progress
  * from LearningManager, ProgressTracker, Prefs, WordsManager and the TrophyManager milestone maps,
  * then pass text and drawables to showSnackMessage or showTrophyMessage. Those two builders and
- * showSnackMessageNoIcon follow one recipe: a transparent Snackbar shown for 5000 ms, padded, with
- * an inflated layout added ahead of its built-in views, a close button that plays a touch sound
- * and dismisses, and a notification sound. The check and trophy entry points cast their Context to
+ * showSnackMessageNoIcon differ only in layout, styling and sound, and all three hand over to one
+ * private builder: a transparent Snackbar shown for 5000 ms, padded, with an inflated layout added
+ * ahead of its built-in views, a close button that plays a touch sound and dismisses, and a
+ * notification sound. The check and trophy entry points cast their Context to
  * Activity, so callers must pass an Activity.
  */
 package com.evveza.verba.manager;
@@ -52,6 +53,14 @@
      * while one already reached (gap 0 or less) or further away does not.
      */
     public static final int MINIGAMES_MAX_GAP = 10;
+
+    // Snack appearance shared by every builder. The padding is in raw pixels, because
+    // View.setPadding takes them, so the visible gap changes with screen density.
+    private static final int SNACK_DURATION_MS = 5000;
+    private static final int SNACK_PADDING_LEFT = 24;
+    private static final int SNACK_PADDING_TOP = 20;
+    private static final int SNACK_PADDING_RIGHT = 24;
+    private static final int SNACK_PADDING_BOTTOM = 24;
 
     /**
      * Checks categories in a fixed order: learning goals, daily streak, mini games, then points. A
@@ -281,79 +290,25 @@
     }
 
     /**
-     * All three close handlers play the touch sound and then dismiss the Snackbar captured by
-     * their click lambda.
-     */
-    private static void onTrophyCloseClicked(Snackbar snackbar, View v)
+     * Close handler of every assistant snack: plays the touch sound and then dismisses the Snackbar
+     * captured by the click lambda.
+     */
+    private static void onSnackCloseClicked(Snackbar snackbar, View v)
     {
         SoundEffectManager.playTouch();
         snackbar.dismiss();
     }
 
-    private static void onMessageCloseClicked(Snackbar snackbar, View v)
-    {
-        SoundEffectManager.playTouch();
-        snackbar.dismiss();
-    }
-
-    private static void onNoIconCloseClicked(Snackbar snackbar, View v)
-    {
-        SoundEffectManager.playTouch();
-        snackbar.dismiss();
-    }
-
     // SnackBars
     public static void showTrophyMessage(View activityRootView, Context context, int messageResId, int bgResId, int iconResId)
     {
         // Takes a string resource id rather than ready text. The text keeps the layout's default
-        // colour and the close button keeps its layout drawable, unlike showSnackMessage.
-        try
-        {
-            // Built-in text is empty because the visible content comes from the layout inflated
-            // below.
-            Snackbar snackbar = Snackbar.make(activityRootView, "", Snackbar.LENGTH_INDEFINITE);
-            // setDuration replaces the indefinite length, so the snack dismisses itself after 5000
-            // ms unless it is closed first.
-            snackbar.setDuration(5000);
-
-            // Set snackbar transparent bg
-            snackbar.getView().setBackgroundColor(0);
-            // Colour 0 is fully transparent, so only the inflated layout's background drawable is
-            // visible. The cast requires Snackbar's root view to be a SnackbarLayout.
-            Snackbar.SnackbarLayout mSnackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-            // Set paddings of SnackBar layout
-            int leftMarginValue = 24;
-            int rightMarginValue = 24;
-            int topMarginValue = 20;
-            int bottomMarginValue = 24;
-            // View.setPadding takes raw pixels, so the visible gap changes with screen density.
-            mSnackBarLayout.setPadding(leftMarginValue, topMarginValue, rightMarginValue, bottomMarginValue);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root's XML layout params are not applied until
-            // the SnackbarLayout adds the view.
-            View snackView = inflater.inflate(R.layout.layout_assistant_message, null);
-
-            RelativeLayout layoutAssistantSnack = snackView.findViewById(R.id.layout_assistant_snack);
-            // bgResId is a drawable resource, and it gives the snack its shape and colour.
-            layoutAssistantSnack.setBackgroundResource(bgResId);
-
-            TextView messageTextView = snackView.findViewById(R.id.text_assistant_message);
-            messageTextView.setText(context.getResources().getString(messageResId));
-
-            ImageView icon = snackView.findViewById(R.id.image_assistant_message_icon);
-            icon.setImageResource(iconResId);
-
-            ImageView closeButton = snackView.findViewById(R.id.image_assistant_btn_close);
-            closeButton.setOnClickListener(v -> onTrophyCloseClicked(snackbar, v));
-
-            // Index 0 places the custom view before the Snackbar's own text and action views.
-            mSnackBarLayout.addView(snackView, 0);
-            snackbar.show();
-
-            // Plays only if SoundEffectManager is enabled and has loaded its samples.
-            SoundEffectManager.playNotificationAssistant();
+        // colour and the close button keeps its layout drawable, unlike showSnackMessage, so
+        // neither is passed on. bgResId is a drawable resource giving the snack shape and colour.
+        try
+        {
+            showAssistantSnack(activityRootView, context, R.layout.layout_assistant_message, bgResId,
+                    context.getResources().getString(messageResId), iconResId, null, null, true);
         }
         catch (Exception e)
         {
@@ -370,44 +325,10 @@
     {
         try
         {
-            Snackbar snackbar = Snackbar.make(activityRootView, "", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setDuration(5000);
-
-            // Set snackbar transparent bg
-            snackbar.getView().setBackgroundColor(0);
-            Snackbar.SnackbarLayout mSnackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-            // Set paddings of SnackBar layout
-            int leftMarginValue = 24;
-            int rightMarginValue = 24;
-            int topMarginValue = 20;
-            int bottomMarginValue = 24;
-            mSnackBarLayout.setPadding(leftMarginValue, topMarginValue, rightMarginValue, bottomMarginValue);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View snackView = inflater.inflate(R.layout.layout_assistant_message, null);
-
-            RelativeLayout layoutAssistantSnack = snackView.findViewById(R.id.layout_assistant_snack);
-            layoutAssistantSnack.setBackgroundResource(backgroundResId);
-
-            TextView messageTextView = snackView.findViewById(R.id.text_assistant_message);
-            // textColor is a colour resource id, not a colour value. It is resolved with no theme.
-            messageTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
-            messageTextView.setText(message);
-
-            ImageView icon = snackView.findViewById(R.id.image_assistant_message_icon);
-            icon.setImageResource(assistantIcon);
-
-            ImageView closeButton = snackView.findViewById(R.id.image_assistant_btn_close);
-            // The close icon varies per snack so it contrasts with the background, e.g. brown on
-            // golden.
-            closeButton.setImageResource(closeIcon);
-            closeButton.setOnClickListener(v -> onMessageCloseClicked(snackbar, v));
-
-            mSnackBarLayout.addView(snackView, 0);
-            snackbar.show();
-
-            SoundEffectManager.playNotificationAssistant();
+            // textColor is a colour resource id, not a colour value. The close icon varies per
+            // snack so it contrasts with the background, e.g. brown on golden.
+            showAssistantSnack(activityRootView, context, R.layout.layout_assistant_message,
+                    backgroundResId, message, assistantIcon, closeIcon, textColor, true);
         }
         catch (Exception e)
         {
@@ -423,39 +344,10 @@
     {
         try
         {
-            Snackbar snackbar = Snackbar.make(activityRootView, "", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setDuration(5000);
-
-            // Set snackbar transparent bg
-            snackbar.getView().setBackgroundColor(0);
-            Snackbar.SnackbarLayout mSnackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-            // Set paddings of SnackBar layout
-            int leftMarginValue = 24;
-            int rightMarginValue = 24;
-            int topMarginValue = 20;
-            int bottomMarginValue = 24;
-            mSnackBarLayout.setPadding(leftMarginValue, topMarginValue, rightMarginValue, bottomMarginValue);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View snackView = inflater.inflate(R.layout.layout_assistant_message_no_icon, null);
-
-            RelativeLayout layoutAssistantSnack = snackView.findViewById(R.id.layout_assistant_snack);
-            layoutAssistantSnack.setBackgroundResource(backgroundResId);
-
-            TextView messageTextView = snackView.findViewById(R.id.text_assistant_message);
-            messageTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
-            messageTextView.setText(message);
-
-            ImageView closeButton = snackView.findViewById(R.id.image_assistant_btn_close);
-            closeButton.setImageResource(closeIcon);
-            closeButton.setOnClickListener(v -> onNoIconCloseClicked(snackbar, v));
-
-            mSnackBarLayout.addView(snackView, 0);
-            snackbar.show();
-
-            // A different sound from the icon variants, which both use playNotificationAssistant.
-            SoundEffectManager.playNotification1();
+            // No icon is passed, because the layout has no icon view, and the sound flag is false,
+            // a different sound from the icon variants, which both use playNotificationAssistant.
+            showAssistantSnack(activityRootView, context, R.layout.layout_assistant_message_no_icon,
+                    backgroundResId, message, null, closeIcon, textColor, false);
         }
         catch (Exception e)
         {
@@ -480,4 +372,70 @@
             AnalyticsLogger.recordException(e);
         }
     }
+
+    /**
+     * The one recipe behind every assistant snack. A null iconResId, closeIcon or textColor leaves
+     * that part of the inflated layout as it is, and iconResId must be null for a layout without an
+     * icon view. assistantSound picks playNotificationAssistant over playNotification1. Exceptions
+     * propagate to the public entry points, which record and swallow them.
+     */
+    private static void showAssistantSnack(View activityRootView, Context context, int layoutResId,
+            int backgroundResId, String message, Integer iconResId, Integer closeIcon,
+            Integer textColor, boolean assistantSound)
+    {
+        // Built-in text is empty because the visible content comes from the layout inflated below.
+        Snackbar snackbar = Snackbar.make(activityRootView, "", Snackbar.LENGTH_INDEFINITE);
+        // setDuration replaces the indefinite length, so the snack dismisses itself after
+        // SNACK_DURATION_MS unless it is closed first.
+        snackbar.setDuration(SNACK_DURATION_MS);
+
+        // Colour 0 is fully transparent, so only the inflated layout's background drawable is
+        // visible. The cast requires Snackbar's root view to be a SnackbarLayout.
+        snackbar.getView().setBackgroundColor(0);
+        Snackbar.SnackbarLayout mSnackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        mSnackBarLayout.setPadding(SNACK_PADDING_LEFT, SNACK_PADDING_TOP, SNACK_PADDING_RIGHT, SNACK_PADDING_BOTTOM);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the root's XML layout params are not applied until the
+        // SnackbarLayout adds the view.
+        View snackView = inflater.inflate(layoutResId, null);
+
+        RelativeLayout layoutAssistantSnack = snackView.findViewById(R.id.layout_assistant_snack);
+        layoutAssistantSnack.setBackgroundResource(backgroundResId);
+
+        TextView messageTextView = snackView.findViewById(R.id.text_assistant_message);
+        if (textColor != null)
+        {
+            // A colour resource id, resolved with no theme.
+            messageTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
+        }
+        messageTextView.setText(message);
+
+        if (iconResId != null)
+        {
+            ImageView icon = snackView.findViewById(R.id.image_assistant_message_icon);
+            icon.setImageResource(iconResId);
+        }
+
+        ImageView closeButton = snackView.findViewById(R.id.image_assistant_btn_close);
+        if (closeIcon != null)
+        {
+            closeButton.setImageResource(closeIcon);
+        }
+        closeButton.setOnClickListener(v -> onSnackCloseClicked(snackbar, v));
+
+        // Index 0 places the custom view before the Snackbar's own text and action views.
+        mSnackBarLayout.addView(snackView, 0);
+        snackbar.show();
+
+        // Plays only if SoundEffectManager is enabled and has loaded its samples.
+        if (assistantSound)
+        {
+            SoundEffectManager.playNotificationAssistant();
+        }
+        else
+        {
+            SoundEffectManager.playNotification1();
+        }
+    }
 }
